The OTC account and transfer test can fail without saying why, and can pass on empty data. Its waits for issuers, risk level, accounts, products and buyable quantity watch only for the result, so an error reported meanwhile is neither noticed nor shown under the step that caused it. The account comparison also holds when both numbers are missing. An answer produced by the open check or the transfer check would go unnoticed. Each step should stop at its own error and show the text, required numbers and codes must be filled, and the two checks must leave no answer.

The test drives a chain of requests and polls fields on one shared page. Two of its waits, for the account opening and for the transfer order, end on either an answer or an error and then require that the error is null. The other five, for issuers, risk level, issuer accounts, products and buyable quantity, only ask whether their own result field is no longer null. That split is the root of the first problem: the same page carries an error text, but most steps never look at it while they wait.

Take the product query, and suppose an error text "no permission" lands on the page instead of a list. Under the present lines the condition page.products != null stays false, so the wait can only end in whatever session.await does when nothing arrives, presumably a time limit. The text sits in page.error and no assertion is reached that would print it. With the new lines the wait ends as soon as the error is there, and assertNull with the request's name fails with "products [96,33]" and the text "no permission" in one message.

The second problem is in the comparison after the opening. The test takes accountNo from page.answer.serialNo and later compares it with the accountNo of the single listed account. If the opening's answer carries no serial number and the list carries no account number either, both sides are null and assertEquals is satisfied, so the step that should prove the opened account is the listed one proves nothing. Two empty strings behave the same way. The issuer number has the same weakness, since it is copied into opening.productKey and then compared with the listed supplierNo.

Under the new lines a null serial number fails at once with "account number of the opening", before the accounts are even requested. An empty one fails as well, with a message saying that the field is empty. A real number such as "1001" passes that assertion and goes on to the same comparison as today, which still has to find "1001" in the list.

The third weakness concerns the two checks that are meant to stop short of sending. After requestOpenAccount the test only requires a warning. If that check both warned and went on to an opening of its own, its answer would land in page.answer, and the following wait for the opening would accept it as the reply to the explicit request. After submitEntrust the situation is similar: page.answer still holds the opening's reply and is set to null only after the check has run, so an answer stored by the check itself would be wiped without anyone noticing.

For the waits I want one small method in the test class that takes the request's name and the condition for its result, adds the error to that condition, waits through the session and then asserts that no error came. The alternative the code already suggests is to repeat the longer condition and the assertNull pair after every wait. That would work, but it is the kind of repetition that let five of the seven waits drift from the other two, so I prefer a single place that all seven go through.

The method accepts a BooleanSupplier and hands the session a fresh lambda that combines it with the error test. That way I do not depend on the parameter type of session.await; it only has to accept a lambda with a boolean result, as it already does. The one new import is that interface from the standard library.

Stopping on an error does not make the test reject runs that pass today, as far as these steps go. The error field is already required to be null after the opening, after submitEntrust and after the order, so a text that stays on the page fails the test sooner or later anyway. What changes is when it fails and what it says. One gap remains: an error reported with a null text still looks like no error, because the condition tests the field against null. I leave that alone, since it belongs to how the page records messages rather than to the waits.

For the filled fields I add a second method that rejects null and the empty string and names the field in its message. It takes an Object, so it does not lean on the declared type of each bean field. I use it for the issuer number, the opening's serial number, the product code and the entrust number. The product code is never compared with anything here, but it feeds both the buyable query and the order, so a blank one should be reported where it is read. The entrust number is already required to be non-null; with this it also has to be non-empty.

For the open check I assert right after the call that neither an error nor an answer is on the page. The error comes first, ahead of the warning: if the check reports an error instead of warning, its text is more useful than a bare failure on a missing warning. For the transfer check I move the clearing of page.answer ahead of submitEntrust, so the null assertion afterwards looks at what the check did and not at the opening's old reply. The wait for the order still starts with an empty answer, because the assertion in between guarantees it.

These two assertions have a limit worth knowing. They look at the page immediately after the call, so an answer that arrives later over the session is not caught by them. They do catch anything stored synchronously, and they make the starting state of the next wait explicit. Waiting a fixed time to prove that nothing comes would slow the test and still not be certain, so I do not add that.

All present expectations stay: one listed account, matching issuer and account numbers, a buyable quantity of exactly "100000", a confirmation and an order with an entrust number. The requests go out in the same order with the same values, and the request names passed to the session are unchanged. Since this is a test, the behaviour to confirm is its own: a full run should still pass, and forcing an error text or a blank number at one step should fail there, with that step or field named.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import harness.TradeSession;
 
@@ -162,6 +163,27 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /**
+     * Waits until the request's result has arrived or an error is on the page, then requires that
+     * there is no error. A failing request so stops the test at its own step, with the text the
+     * page was given.
+     */
+    private void awaitResult(String request, BooleanSupplier arrived) {
+        session.await(request, () -> arrived.getAsBoolean() || page.error != null);
+        assertNull(request, page.error);
+    }
+
+    /**
+     * Requires a value that is neither null nor empty. Comparing two fields does not show this,
+     * because two missing values are equal as well.
+     */
+    private static void assertFilled(String field, Object value) {
+        assertNotNull(field, value);
+        if ("".equals(value)) {
+            throw new AssertionError(field + " is empty");
+        }
     }
 
     @Test
@@ -179,28 +201,32 @@
 
         // page 500: the first issuer is preselected; after its contract the page sends its number
         issuers.request();
-        session.await("issuers [96,51]", () -> page.issuers != null);
+        awaitResult("issuers [96,51]", () -> page.issuers != null);
+        // This number goes into the opening and is compared with the listed account's further down.
+        assertFilled("number of the first issuer", page.issuers.suppliers.get(0).supplierNo);
         // commitOpenAccount: an account never assessed is sent to the risk assessment first
         Trade0123Presenter risk = new Trade0123Presenter(page);
         risk.register();
         // This presenter is registered only for the risk query and unregistered as soon as the
         // level arrives.
         risk.queryProductRisk(0);
-        session.await("risk level [1,35]", () -> page.risk != null);
+        awaitResult("risk level [1,35]", () -> page.risk != null);
         risk.unregister();
         // The warning must be set, so the check stops at the risk assessment. The opening is then
         // sent straight through Trade6000Presenter with the first issuer's number.
         new OtcOpenAccountPresenter(page).requestOpenAccount(page.issuers, page.risk, 0);
-        assertNotNull(page.warning);
+        assertNull("error from the open check", page.error);
+        assertNotNull("warning from the open check", page.warning);
+        // An answer stored by the check would end the wait for the opening below too early.
+        assertNull("answer to the open check", page.answer);
         ProductBean opening = new ProductBean();
         opening.productKey = page.issuers.suppliers.get(0).supplierNo;
         open.request(opening);
-        // Waits for either outcome and then requires that no error came.
-        session.await("account opening [96,0]", () -> page.answer != null || page.error != null);
-        assertNull(page.error);
+        awaitResult("account opening [96,0]", () -> page.answer != null);
         String accountNo = page.answer.serialNo;
+        assertFilled("account number of the opening", accountNo);
         accounts.requestAll();
-        session.await("issuer accounts [96,39]", () -> page.accounts != null);
+        awaitResult("issuer accounts [96,39]", () -> page.accounts != null);
         // Exactly one account must exist, with the issuer just used and the serial number the
         // opening returned.
         assertEquals(1, page.accounts.accounts.size());
@@ -209,14 +235,16 @@
 
         // page 512: the first product is taken, its buyable quantity shown, the order confirmed and sent
         products.request(512);
-        session.await("products [96,33]", () -> page.products != null);
+        awaitResult("products [96,33]", () -> page.products != null);
         ProductBean quoted = new ProductBean();
         quoted.code = page.products.get(0).code;
+        // Both the buyable query and the order are sent with this code.
+        assertFilled("code of the first product", quoted.code);
         quoted.tradeTypeCode = "1059";
         quoted.price = "1.000";
         // Type 1059 at price 1.000 must give a buyable quantity of exactly 100000.
         buyable.request(quoted);
-        session.await("buyable quantity [96,14]", () -> page.buyable != null);
+        awaitResult("buyable quantity [96,14]", () -> page.buyable != null);
         assertEquals("100000", page.buyable);
 
         page.order = new ProductBean();
@@ -224,17 +252,18 @@
         page.order.price = "1.000";
         page.order.quantity = "1000";
         page.order.agreementNo = "A01";
+        // Cleared so that neither the check of submitEntrust nor the wait for the order sees the
+        // opening's stored answer.
+        page.answer = null;
         // submitEntrust only runs the checks and opens the confirmation for type 512; no error and
-        // a non-null confirm mean every check passed.
+        // a non-null confirm mean every check passed, and no answer may be there yet.
         new OtcTransferPresenter(page, 512).submitEntrust();
-        assertNull(page.error);
-        assertNotNull(page.confirm);
+        assertNull("error from the transfer check", page.error);
+        assertNull("answer to the transfer check", page.answer);
+        assertNotNull("transfer confirmation", page.confirm);
         page.order.tradeTypeCode = "1059";
-        // Cleared so that the wait below cannot pass on the opening's stored answer.
-        page.answer = null;
         orders.request(page.order);
-        session.await("transfer order [96,7]", () -> page.answer != null || page.error != null);
-        assertNull(page.error);
-        assertNotNull(page.answer.entrustNo);
+        awaitResult("transfer order [96,7]", () -> page.answer != null);
+        assertFilled("entrust number of the order", page.answer.entrustNo);
     }
 }
